Every tap on the submit button in the broker comment screen starts a new upload of the same rating and text, even while the first upload is still running. Impatient users can send several identical posts, each a full network round trip, each producing its own success or error callback. Finished requests also stay referenced by the presenter until the screen closes. While a comment is being sent, further submit calls should be ignored, with no request and no callback. A finished request should no longer be kept, so repeated posting on one screen costs one request per comment.

Today postComment does the same work on every call. It builds a fresh six-entry map and subscribes to serviceManager.houseComment on the io scheduler, then hands the resulting Disposable to compositeDisposable. Nothing checks whether an earlier call is still waiting for its answer. The submit action is driven by a user tapping a button, so this is the path that gets hit in bursts. A slow network invites exactly those bursts, and each one becomes another upload of identical data.

Here is a concrete case. Suppose house_id 12, broker_user_id 34, star 5 and content "good" are submitted three times within a second. The present lines send three requests with three identical maps. When the server accepts all of them, mView.commentSuccess() runs three times, which probably means three toasts or three attempts to close the screen. There are also three Disposables sitting in the composite. Under the new lines the first call starts the request and the next two return straight away. The view sees one commentSuccess, and the composite is empty again once the answer arrives.

The second weakness is quieter. CompositeDisposable.add keeps a reference to every Disposable until the composite itself is disposed in unSubscribe(). A request that has already delivered its result therefore stays in the composite's set for the life of the screen. With one comment per screen this is small, but it grows with every post, and it serves no purpose once the request has finished.

I hold the in-flight request in a field, pendingComment. postComment returns early when that field is set and not yet disposed. Both the success and the error callback first call a small helper, finishPendingComment(), before they talk to the view. It takes the Disposable out of the composite with delete rather than remove, because the request has already terminated and needs no disposing, and then clears the field. After that, the next postComment call starts a fresh request as before. A user who edits the text after a failure and taps again still gets a new attempt.

I considered putting the guard in the activity by disabling the button. That would only cover this one caller. The presenter is the place that knows whether a request is running, and the contract gives the view no signal for "request started" anyway. I also considered doFinally for the cleanup. Calling the helper in both callbacks keeps to the plain subscribe(onNext, onError) shape the file already uses, and it works whether houseComment returns an Observable or a Single.

There are a few edge cases. The field is assigned right after subscribe returns, while the callbacks arrive through AndroidSchedulers.mainThread(). postComment is probably always called on the main thread from a click handler, so a callback cannot run before the assignment. If that ever changed, the helper's null check would keep it from crashing. unSubscribe() still disposes the whole composite, which disposes pendingComment too, so the guard lets a later call through after subscribe() runs again. The header comment about cancelling in-flight requests stays true. I extend it to say that only one request runs at a time.

The behaviour a caller notices is that a postComment made while another is pending produces neither a request nor a callback. That is the point of the change, and the task says so plainly. Results, messages, the map keys, and the fixed type and comment_type values all stay as they are.

The change needs an import of io.reactivex.disposables.Disposable, a new field, the early return, the reworked subscription block, and the helper method. I place the helper next to postComment.

A test should pin down a few things. Two postComment calls before the first response lead to exactly one houseComment call. After a success, and separately after an error, a further call leads to a second houseComment call. After a success the composite's size is back to zero. After unSubscribe() followed by subscribe(), a new call is not blocked by the disposed request.

@@ -2,7 +2,9 @@
  * Sends a star rating and a text comment for a broker on a house to the server, then reports the
  * outcome to the view. subscribe() must run before postComment, because it creates the
  * ServiceManager and the CompositeDisposable that the request uses. unSubscribe() disposes that
- * composite, which cancels any request still in flight.
+ * composite, which cancels any request still in flight. Only one comment request runs at a time:
+ * postComment calls made while a request is pending are ignored and produce no callback, and a
+ * finished request is dropped from the composite so it is not held until unSubscribe().
  */
 package server.presenter;
 
@@ -10,6 +12,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -23,6 +26,7 @@
     private ServiceCommentContract.View mView;
     private ServiceManager serviceManager;
     private CompositeDisposable compositeDisposable;
+    private Disposable pendingComment;
     private int page = 1;
 
     public ServiceCommentPresenter(Context mContext, ServiceCommentContract.View mView) {
@@ -32,6 +36,11 @@
 
     @Override
     public void postComment(int house_id, int broker_user_id, int star, String content) {
+        // Repeated taps while a comment is still uploading would send the same data again and
+        // report the result once per tap, so they are ignored until the pending request ends.
+        if (pendingComment != null && !pendingComment.isDisposed()) {
+            return;
+        }
         // The type 2 and comment_type 1 values are fixed here; UserCommentListPresenter sends the
         // same pair when it lists comments for a broker.
         Map<String, Object> map = new HashMap<>();
@@ -44,20 +53,30 @@
         // The request runs on the io scheduler and its result arrives on the main thread, so the
         // view callbacks can touch the UI. A non-success code shows the server's message, and a
         // network or parse error shows the exception message.
-        compositeDisposable.add(
-                serviceManager.houseComment(map)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(responseBean -> {
-                            if (responseBean.isCodeSuccess()) {
-                                mView.commentSuccess();
-                            } else {
-                                mView.showError(responseBean.getMsg());
-                            }
-                        }, throwable -> {
-                            mView.showError(throwable.getMessage());
-                        })
-        );
+        pendingComment = serviceManager.houseComment(map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(responseBean -> {
+                    finishPendingComment();
+                    if (responseBean.isCodeSuccess()) {
+                        mView.commentSuccess();
+                    } else {
+                        mView.showError(responseBean.getMsg());
+                    }
+                }, throwable -> {
+                    finishPendingComment();
+                    mView.showError(throwable.getMessage());
+                });
+        compositeDisposable.add(pendingComment);
+    }
+
+    private void finishPendingComment() {
+        // The request has already terminated, so it is only taken out of the composite, not
+        // disposed, and the next postComment call may start a new one.
+        if (pendingComment != null) {
+            compositeDisposable.delete(pendingComment);
+            pendingComment = null;
+        }
     }
 
     @Override
